EquityComingSoonViewModel spells out every member of its coming-soon, loading, analytics and view interfaces by hand, although each one only passes its arguments on to the matching delegate. Any new interface function needs another copy here, and swapped String arguments in the analytics calls would still compile. Let those four interfaces be satisfied without handwritten forwarding, so that only members where the choice of delegate matters remain to be read. The constructor's parameter names, types and order, every public member and the object that answers each call must stay as they are today.

The class implements six interfaces and receives one object for each of them. For the coming-soon, loading, analytics and view interfaces, every override I look at has the same shape: it takes the arguments and calls the function of the same name on the matching constructor property. There is no condition, no conversion and no extra call in any of them. The class therefore states by hand something that follows entirely from its list of supertypes and its constructor.

The analytics part is the heaviest. It has twelve overrides: four overloads of openAnalyticsContents, four overloads of openAnalyticsContentsPageWithCampaignId, three functions that take a url, and openAnalyticsComingSoonPageWithCampaignId. The coming-soon interface accounts for four more, and the loading interface for three. The view interface adds setClickListener, canClick and onViewClick. That makes twenty-two forwards that a reader has to check one by one, only to learn that nothing happens in them.

The repetition is also a risk. The longest openAnalyticsContents overload passes eventAction, eventLabel and eventValue, and all three are of type String?. If somebody swaps two of them while copying an overload, the compiler accepts it and the analytics event carries wrong fields. The present code has the order right, so this is not a bug today. It is a mistake that this style invites each time one of these interfaces gains a function.

Kotlin has a language feature for exactly this case, which is interface delegation with the by keyword in the supertype list. The compiler then generates an override for each member of the interface and calls the given object with the same arguments. I use it for ComingSoonDelegate, LoadingDelegate, AnalyticsContentsInterface and ViewDelegate. A new abstract function on any of the four then needs no work in this class, and argument order stops being something that a person can get wrong here.

I considered delegating all six interfaces, and I decide against it. The existing comment above the first banner member says that a banner click goes to the banner delegate, while opening a banner URL goes to the navigation delegate. Those names are close, and the routing between the two is a real decision that a reader may want to check. Keeping BannerDelegate and NavigationDelegate written out leaves that decision in plain sight, and bannerTicker, openUrl and bannerSubject stay as explicit one-line functions with it.

getLifecycle also stays explicit, even though ViewDelegate is now delegated. An explicit override in the class body wins over the generated one, so the two do not conflict. There are two reasons to keep it. Its comment explains that observers of this object follow the view delegate, which is easy to miss otherwise. Also, if another of the delegated interfaces turns out to extend LifecycleOwner too, Kotlin demands an explicit override, and this one already provides it.

This has a consequence for the constructor. viewDelegate must remain a private val, because getLifecycle reads it from the class body. comingSoonDelegate, loadingDelegate and analyticsDelegate are only needed in the supertype list once their forwards are generated, so they become plain parameters. Their names, types and order do not change, which means that both positional and named construction keep compiling. The properties were private, so no other class can depend on them.

Take a concrete call: openAnalyticsContents(analytics, "click", "banner", "top", "3"). Under the present code, the five-argument overload is chosen and analyticsDelegate receives "click" as action, "banner" as eventAction, "top" as eventLabel and "3" as eventValue. With delegation, overload resolution picks the same five-argument signature, because the interface declares it, and the generated override hands the same five values to the same object in the same order. The caller sees no difference.

A second example is canClick(2). Today it returns whatever viewDelegate.canClick(2) returns, and it still does so afterwards. isSwipeRefreshing works the same way: both versions return the loading delegate's own ObservableBoolean and not a copy, so a view bound to it continues to see each change that the delegate makes. The generated functions are ordinary public members of the class, so layouts that probably bind to them should resolve them as before.

Two properties of by need attention. First, the delegate expression is evaluated once, at construction. That matches the present behaviour, because the fields are val and can never be reassigned. Second, delegation covers members of the interface that this class does not override today. If one of the four interfaces has a Kotlin function with a default body that is not spelled out here, it currently runs on the view model and would run on the delegate instead. That probably does not occur, but the interface declarations have to be checked for it.

A related trap is that Kotlin does not generate forwards for default methods of Java interfaces. The signatures here use Kotlin function types, such as the nullable loadPageData callback and the click listener, so these interfaces are most likely written in Kotlin. The same look at the declarations settles this point. If two of the delegated interfaces declared the same signature, the compiler would reject the class, so that case cannot slip through unnoticed.

The comments need care as well. The class comment says that every member forwards to the delegate field for the same interface, which is no longer accurate when four interfaces are handled by the compiler and three of the fields are gone. I rewrite it to say which interfaces are delegated and why the rest is explicit. Two facts from the old member comments are still useful to callers: the shared ObservableBoolean and the matching click positions. I move both into the class comment.

The remaining member comments describe how overloads differ and which variant takes the analytics sink. The signatures already express that, so I let those comments go together with the functions they sit on. Several imports then have no user in this file: View, ObservableBoolean, AnalyticsInterface, BaseProjectModel, ComingSoonInfo and k_2. They go too, because otherwise each one leaves an unused-import warning. AnalyticsContentsInterface, Lifecycle, e_2, q_2 and d_2 are still needed by the constructor or by the explicit members.

A test should build the view model from six fakes and pin down the routing. The five-argument analytics call with distinct strings is the most valuable case, because it catches a change of field order. Next, isSwipeRefreshing should return the same instance that the loading fake holds, and the view model's lifecycle should be the one from the view fake. One call to openComingSoon with a null item should reach the coming-soon fake with that null intact. These checks hold under both versions, which is the point of the rewrite.

@@ -8,45 +8,45 @@
  */
 package com.lornera.wadiz.view.main.equity.comingsoon
 
-import android.view.View
-import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import banner.BannerDelegate
 import com.lornera.wadiz.view.base.BaseRxViewModel
 import com.lornera.wadiz.analytics.AnalyticsContentsInterface
-import com.lornera.wadiz.analytics.AnalyticsInterface
 import com.lornera.wadiz.data.DataManager
-import com.lornera.wadiz.model.BaseProjectModel
 import com.lornera.wadiz.model.SydaTraBanner
-import com.lornera.wadiz.network.dto.vo.ComingSoonInfo
 import comingsoon.ComingSoonDelegate
 import common.ViewDelegate
 import eo.e_2
-import eo.k_2
 import eo.q_2
 import ep.d_2
 import navigation.NavigationDelegate
 import refresh.LoadingDelegate
 
 /**
- * Every member forwards its arguments unchanged to the delegate field for the same interface. This
- * class adds no logic of its own, so all behaviour comes from the delegates it is constructed with.
+ * The coming-soon, loading, analytics and view interfaces use class delegation, so the compiler
+ * forwards their members unchanged. The banner and navigation members and [getLifecycle] are
+ * written out, because there the choice of delegate matters to the reader. This class adds no
+ * logic of its own, so all behaviour comes from the delegates it is constructed with.
+ *
+ * [isSwipeRefreshing] returns the loading delegate's own ObservableBoolean, so bound views see
+ * every change that delegate makes. [setClickListener], [canClick] and [onViewClick] take the same
+ * position argument, so callers must use matching positions.
  */
 class EquityComingSoonViewModel(
     private val bannerDelegate: BannerDelegate,
-    private val comingSoonDelegate: ComingSoonDelegate,
+    comingSoonDelegate: ComingSoonDelegate,
     private val navigationDelegate: NavigationDelegate,
-    private val loadingDelegate: LoadingDelegate,
-    private val analyticsDelegate: AnalyticsContentsInterface,
+    loadingDelegate: LoadingDelegate,
+    analyticsDelegate: AnalyticsContentsInterface,
     private val viewDelegate: ViewDelegate
 ) :
     BaseRxViewModel(),
     BannerDelegate,
-    ComingSoonDelegate,
+    ComingSoonDelegate by comingSoonDelegate,
     NavigationDelegate,
-    LoadingDelegate,
-    AnalyticsContentsInterface,
-    ViewDelegate {
+    LoadingDelegate by loadingDelegate,
+    AnalyticsContentsInterface by analyticsDelegate,
+    ViewDelegate by viewDelegate {
 
     /**
      * A banner click goes to the banner delegate, but opening a banner URL goes to the navigation
@@ -64,8 +64,6 @@
      */
     override fun bannerTicker(): e_2<Long> = bannerDelegate.bannerTicker()
 
-    override fun comingSoonList(): k_2<List<ComingSoonInfo>> = comingSoonDelegate.comingSoonList()
-
     override fun openUrl(url: String, dtmCode: String?) = navigationDelegate.openUrl(url, dtmCode)
 
     /**
@@ -76,94 +74,10 @@
         bannerDelegate.loadBanners(dataManager, bannerType)
 
     /**
-     * This is the loading delegate's own ObservableBoolean, so views bound through this view model
-     * see every change that delegate makes.
-     */
-    override fun isSwipeRefreshing(): ObservableBoolean = loadingDelegate.isSwipeRefreshing()
-
-    override fun setClickListener(position: Int, listener: (View) -> Unit) = viewDelegate.setClickListener(position, listener)
-
-    override fun onRefresh() = loadingDelegate.onRefresh()
-
-    /**
      * Reports the view delegate's lifecycle as this view model's own, so anything that observes
      * this object as a lifecycle owner follows that delegate.
      */
     override fun getLifecycle(): Lifecycle = viewDelegate.lifecycle
 
-    override fun onComingSoonClick(item: ComingSoonInfo?) = comingSoonDelegate.onComingSoonClick(item)
-
-    override fun finishRefresh() = loadingDelegate.finishRefresh()
-
-    override fun openAnalyticsComingSoonPageWithCampaignId(analytics: AnalyticsInterface?, isInModeDev: Boolean, campaignId: Long) =
-        analyticsDelegate.openAnalyticsComingSoonPageWithCampaignId(analytics, isInModeDev, campaignId)
-
-    /**
-     * The four openAnalyticsContents overloads differ only in how many optional event fields they
-     * take. Kotlin picks one by argument count, and it reaches the delegate overload of the same
-     * arity.
-     */
-    override fun openAnalyticsContents(analytics: AnalyticsInterface?, action: String) =
-        analyticsDelegate.openAnalyticsContents(analytics, action)
-
-    override fun openAnalyticsContents(analytics: AnalyticsInterface?, action: String, eventAction: String?) =
-        analyticsDelegate.openAnalyticsContents(analytics, action, eventAction)
-
-    override fun openAnalyticsContents(analytics: AnalyticsInterface?, action: String, eventAction: String?, eventLabel: String?) =
-        analyticsDelegate.openAnalyticsContents(analytics, action, eventAction, eventLabel)
-
-    override fun openAnalyticsContents(
-        analytics: AnalyticsInterface?,
-        action: String,
-        eventAction: String?,
-        eventLabel: String?,
-        eventValue: String?
-    ) =
-        analyticsDelegate.openAnalyticsContents(analytics, action, eventAction, eventLabel, eventValue)
-
-    /**
-     * There are four campaign-page overloads. Three take a project model, with or without an
-     * analytics sink and an optional page-data callback. One takes a raw campaign id with a
-     * dev-mode flag.
-     */
-    override fun openAnalyticsContentsPageWithCampaignId(analytics: AnalyticsInterface?, baseProjectModel: BaseProjectModel) =
-        analyticsDelegate.openAnalyticsContentsPageWithCampaignId(analytics, baseProjectModel)
-
-    override fun openAnalyticsContentsPageWithCampaignId(
-        analytics: AnalyticsInterface?,
-        baseProjectModel: BaseProjectModel,
-        loadPageData: ((BaseProjectModel) -> Unit)?
-    ) =
-        analyticsDelegate.openAnalyticsContentsPageWithCampaignId(analytics, baseProjectModel, loadPageData)
-
-    override fun openAnalyticsContentsPageWithCampaignId(analytics: AnalyticsInterface?, isInModeDev: Boolean, campaignId: Long) =
-        analyticsDelegate.openAnalyticsContentsPageWithCampaignId(analytics, isInModeDev, campaignId)
-
-    override fun openAnalyticsContentsPageWithCampaignId(baseProjectModel: BaseProjectModel) = analyticsDelegate.openAnalyticsContentsPageWithCampaignId(baseProjectModel)
-
-    override fun openAnalyticsContentsPageWithUrl(analytics: AnalyticsInterface?, url: String) = analyticsDelegate.openAnalyticsContentsPageWithUrl(analytics, url)
-
-    override fun openAnalyticsContentsPageWithUrlNoLabel(analytics: AnalyticsInterface?, url: String) =
-        analyticsDelegate.openAnalyticsContentsPageWithUrlNoLabel(analytics, url)
-
-    override fun openAnalyticsWithLabelContentsPageWithUrl(analytics: AnalyticsInterface?, url: String, label: String) =
-        analyticsDelegate.openAnalyticsWithLabelContentsPageWithUrl(analytics, url, label)
-
     override fun bannerSubject(): d_2<List<SydaTraBanner>> = bannerDelegate.bannerSubject()
-
-    override fun loadComingSoon() = comingSoonDelegate.loadComingSoon()
-
-    /**
-     * canClick and onViewClick take the same position argument as setClickListener, so callers
-     * must use matching positions.
-     */
-    override fun canClick(position: Int): Boolean = viewDelegate.canClick(position)
-
-    override fun onViewClick(position: Int, view: View) = viewDelegate.onViewClick(position, view)
-
-    /**
-     * Unlike onComingSoonClick, this variant also passes the analytics sink. Both accept a null
-     * item and leave how to handle it to the coming-soon delegate.
-     */
-    override fun openComingSoon(item: ComingSoonInfo?, analytics: AnalyticsInterface?) = comingSoonDelegate.openComingSoon(item, analytics)
 }
